The Sber ID access dialog does not handle its answers reliably. Allowing closes it, but pressing Cancel, pressing back or dismissing it any other way leaves it marked as open, so it stays up until the whole screen goes away and can return when saved state is restored. Quick repeated input can also send the view model several actions for one question, even Open followed by Cancel. The dialog should close as soon as the user gives any answer, and each time it is shown the view model should receive exactly one action, matching the first answer.

The dialog is shown while `showAccessDialog.value` is true, and that flag lives in `rememberSaveable`. At present only `onAllowClick` sets it to false. `onCancelClick` and `onDismissRequest` both call `viewModel.handleAction(Action.Cancel)` and leave the flag alone. The comment above the block explains the omission: cancelling is expected to end the screen, so nobody needs to close the dialog. That makes the visibility of the dialog depend on what the view model does with Cancel, and on how quickly it does it.

The view model probably does respond to Cancel by finishing the screen, but the dialog should not rely on that. Until the screen is really gone, the flag still says that the question is open. If the composition's state is saved in that interval and restored later, the user gets a dialog that they have already refused. If the view model ever handles Cancel without leaving the screen, the dialog never closes at all.

The second weakness affects all three callbacks. None of them checks whether the dialog has already been answered. Setting the flag to false does not remove the dialog immediately, because it leaves the composition only at the next recomposition. Input that arrives before then still reaches the old callbacks, and each call sends another action.

Two sequences show the difference. Suppose the flag is true and the user presses back. Today the view model gets Cancel and the flag stays true, so a second press sends a second Cancel. With the new code the first press sets the flag to false and sends Cancel, and a second press finds the flag false and sends nothing. Now suppose the user taps Allow and a dismissal lands before recomposition. Today the view model gets Open and then Cancel, which contradict each other. With the new code it gets Open only.

The smallest repair would be to add `showAccessDialog.value = false` to the two cancelling lambdas. That closes the dialog, but it does nothing about duplicates, and it would leave the same pair of statements in three places. I prefer a single `onAnswer` callback that takes the `Action`, checks the flag, sets it to false and only then calls `handleAction`. The rule that a shown dialog yields one action then sits in one place, and no button can bypass it.

I also considered closing the dialog when the view model reports that the screen is finished. That would keep the dependency I want to remove, because the dialog would still be open between the answer and the response. Replacing `rememberSaveable` with a plain `remember` is no better: it would avoid restoring a stale dialog, but it would also lose an unanswered one on rotation. The flag is right to be saveable; it just has to be accurate.

Checking and then setting the flag without a lock is safe here, because click and dismiss callbacks run on the main thread one after another. A write to the Compose state is visible to the next callback straight away, even though the UI has not been recomposed yet. That is why the flag itself can serve as the guard and no second variable is needed. If the dialog is requested again later, the flag becomes true and the same check accepts one new answer.

With a single answer callback, `ShowAccessDialog` no longer needs three function parameters. It can take `onAnswer` and derive `onAllow` and `onCancel` from it, with `onCancel` serving both the negative button and `onDismissRequest`, since those two already send the same action. I keep `onAnswer` remembered on `viewModel`, as the present callbacks are, and remember the two derived lambdas on `onAnswer`, so `YmAlertDialog` still gets stable instances. The function is private, so changing its parameters affects no other file.

One visible consequence is that after Cancel the dialog disappears at once, and the screen beneath it may show briefly while the view model handles the action. I think that is correct, because a dialog that ignores its own Cancel button looks stuck. The comment saying that cancelling ends the screen no longer explains how the dialog goes away, so it has to be rewritten, and the comment on the saveable flag should say when the flag goes up and down.

A Compose UI test with a view model that records actions and does not finish on Cancel would pin this down. Cancel, back press and Allow should each remove the dialog and record one action: Cancel, Cancel and Open respectively. Calling the positive callback twice, or the positive callback followed by the dismiss callback, without letting recomposition run should record a single Open. Restoring saved state should bring back an unanswered dialog and should not bring back one that was cancelled. Last, asking a second time after an answer should show the dialog again and accept one more answer.

@@ -4,7 +4,8 @@
  * openSbol with data from the activity intent, or is passed to showEffect. Exceptions become an
  * alert sent through a Notice channel that the screen also receives. States are mapped to
  * SberIdUiState, starting from Empty, and the button and dialog callbacks send Open or Cancel
- * actions back into the view model.
+ * actions back into the view model. The access dialog closes with its first answer, so each time
+ * it is shown it sends exactly one action.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -46,7 +47,8 @@
     val activity = context.findActivity()
     val intent = activity?.intent
     // rememberSaveable keeps the dialog flag across configuration changes and saved-state
-    // restoration.
+    // restoration. It is raised when the view model asks for the dialog and lowered by the first
+    // answer, so only an unanswered dialog comes back after a restore.
     val showAccessDialog = rememberSaveable {
         mutableStateOf(false)
     }
@@ -98,19 +100,24 @@
         onOpen = onOpen
     )
 
-    // Allowing clears showAccessDialog before it opens Sber ID; cancelling ends the screen.
+    // The dialog takes one answer: Open when access is allowed, Cancel otherwise. Either answer
+    // clears showAccessDialog before the action is sent, so the dialog closes whatever the view
+    // model does next.
     if (showAccessDialog.value) {
-        val onAllowClick = remember(viewModel) { { showAccessDialog.value = false; viewModel.handleAction(Action.Open) } }
-        // The Cancel button and any dismissal, including back press (enabled below), send the same
-        // Cancel action.
-        val onCancelClick = remember(viewModel) { { viewModel.handleAction(Action.Cancel) } }
-        val onDismissRequest = remember(viewModel) { { viewModel.handleAction(Action.Cancel) } }
+        val onAnswer = remember(viewModel) {
+            { action: Action ->
+                // Another tap or a dismissal can still arrive before recomposition removes the
+                // dialog; the cleared flag makes it a no-op.
+                if (showAccessDialog.value) {
+                    showAccessDialog.value = false
+                    viewModel.handleAction(action)
+                }
+            }
+        }
 
         ShowAccessDialog(
             dialogTitle = dialogTitle,
-            onAllowClick = onAllowClick,
-            onCancelClick = onCancelClick,
-            onDismissRequest = onDismissRequest
+            onAnswer = onAnswer
         )
     }
 }
@@ -118,10 +125,13 @@
 @Composable
 private fun ShowAccessDialog(
     dialogTitle: String,
-    onAllowClick: () -> Unit,
-    onCancelClick: () -> Unit,
-    onDismissRequest: () -> Unit
+    onAnswer: (Action) -> Unit
 ) {
+    // The Cancel button and any dismissal, including back press (enabled below), give the same
+    // Cancel answer.
+    val onAllow = remember(onAnswer) { { onAnswer(Action.Open) } }
+    val onCancel = remember(onAnswer) { { onAnswer(Action.Cancel) } }
+
     // Only the title varies by caller; the message and button labels come from fixed auth string
     // resources.
     val message = stringResource(id = R.string.auth_allow_access_dialog_message)
@@ -133,8 +143,8 @@
         positiveButtonText = okText,
         negativeButtonText = cancelText,
         dismissOnBackPress = true,
-        onPositiveButtonClick = onAllowClick,
-        onNegativeButtonClick = onCancelClick,
-        onDismissRequest = onDismissRequest,
+        onPositiveButtonClick = onAllow,
+        onNegativeButtonClick = onCancel,
+        onDismissRequest = onCancel,
     )
 }
